The add-category dialog is unforgiving. A name of only spaces passes the empty check and is saved as a blank category. " Food" slips past the duplicate check when "Food" already exists. A duplicate name closes the dialog, shows only a toast and throws away what was typed. Enter on the keyboard inserts a line break instead of confirming. I want names trimmed before they are checked and saved. A blank or duplicate name should keep the dialog open, with the duplicate message on the field itself. The keyboard's done key should add the category like the Add button does.

Today the add dialog is built in the insert button's click handler. It is an EditText inside a LinearLayout, with a positive button whose DialogInterface.OnClickListener does all the work. That listener reads the text, returns if it is empty, opens the database, and counts rows in TB_CTGR_BSC with the same CTGR_NM and IEI_DS. When that count is zero, it takes MAX(SORT_SQ) plus one, inserts the row, rebuilds the screen and scrolls to the last item. When the count is not zero, it closes the database and calls showToast with category_same_category_exist.

The first weakness is the empty check. It tests ctgr_nm.isEmpty() on the raw text, so three spaces are not empty. The duplicate query finds no row named "   ", and the code inserts a category whose name looks blank in the list. The second weakness comes from the same cause. With "Food" already stored under kind "E", typing " Food" or "Food " gives a COUNT(*) of 0, and the user gets two categories that look identical. Trimming the input once, before both the check and the insert, fixes both cases.

The third weakness is how the dialog closes. A button set through builder.setPositiveButton with a listener always dismisses the dialog after the listener returns. The early return for an empty name and the return after the duplicate toast do not prevent that. So on a duplicate the user sees a short toast, the dialog is gone, and they have to tap the add button and type again. The usual way to keep an AlertDialog open is to pass null as the positive listener. After the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener, which does not dismiss anything by itself. That means replacing builder.show() with builder.create() followed by show(), because the button only exists once the dialog is shown.

The fourth point is the keyboard. The EditText is created in code with only setMaxLines(3) and setFocusableInTouchMode(true). As far as I know, such a field accepts Enter as a line break, so a category name can end up with a newline in it, and there is no way to confirm from the keyboard. I set the input type to TYPE_CLASS_TEXT without the multi-line flag, so Enter ends the input, and set the IME action to done. setHorizontallyScrolling(false) plus setMaxLines(3) after the input type keeps the long-name wrapping the field had before. This order matters: setInputType switches the view to single-line, and the later calls restore wrapping. An OnEditorActionListener then treats IME_ACTION_DONE, or a hardware Enter on key down, as pressing Add. The key-up event that follows falls through with false and does nothing.

Both the button and the editor action need the same logic, so the body of the old positive listener cannot stay inline. I split it in two. A private insertCategory(String) does only the database part: the duplicate count, MAX(SORT_SQ) plus one, the INSERT. It returns false without writing when the name exists in the current kind, and true after inserting. It closes the database on both paths, as the old branches did. A private submitCategory(AlertDialog, EditText) does the UI part: trim, blank check, the call to insertCategory, then the rebuild. The queries, the sort number rule and the rebuild order (initView, setTheme, setListviewData, then scrollToPosition to the last adapter position, then dismiss) stay exactly as they are today. Only the decision about when to close has moved.

I considered keeping the positive listener and reopening a fresh dialog after a duplicate. That would flash the dialog, lose the cursor position and repeat the keyboard dance in showKeyboard2. Attaching the listener after show is simpler, and it is what the AlertDialog API expects for validation.

For feedback on a duplicate, I put the existing category_same_category_exist text on the field with setError instead of a toast. The message then stays next to the text that caused it while the user fixes it, and the typed name is kept. I add no new string resource. For a blank name there is no existing message, so I clear the field and give it focus again, leaving the dialog open. That is a quiet "nothing to add" and matches today's silent return, minus the dismissal. showToast has no caller left after this, but it is a general helper of the activity and I leave it alone.

Trimming changes what gets stored. A name typed as " Food " is saved as "Food". That is the point of the change, and names already in the table are untouched. The duplicate query still compares with CTGR_NM = ? and stays case-sensitive. Changing that would be a different decision, so "food" and "Food" stay distinct as today.

On success I call hideKeyboard on the field before the rebuild. Otherwise the soft keyboard opened by showKeyboard2 could outlive the dialog once it is dismissed from code rather than by a button press. hideKeyboard already exists in the activity and takes the view whose window token it uses.

The dismiss after initView is safe, as it is today. setContentView replaces the activity's view tree, but the dialog lives in its own window, and the local AlertDialog reference stays valid. I name the local addDialog so it does not read like the DialogInterface parameter in the cancel listener.

Two comments become false and need fixing. The header of the class says only that a dialog adds a category after a duplicate check. It should now say that names are trimmed and that a blank or duplicate name keeps the dialog open. The note before showKeyboard2 mentions builder.show(), and that call no longer exists, so it should say the dialog is shown later.

Callers outside this file are not affected. CategoryEditAdapter calls initView, setTheme and setListviewData on the live instance, and a test builds ItemMoveCallback from edit.adapter. None of those signatures or behaviours change, and the two new methods are private.

Walking through examples with "Food" already stored under kind "E". Under the present lines, typing " Food" gives COUNT(*) = 0 for ' Food', so a second row is inserted with SORT_SQ = MAX + 1 and the dialog closes. Under the new lines the name is trimmed to "Food", insertCategory sees a count of 1 and returns false, the field shows the duplicate message, and the dialog stays. Typing "   " today inserts a blank-looking category. With the change the trimmed name is empty, the field is cleared, and nothing is written. Typing "Rent" and pressing done on the keyboard today adds a line break. With the change it inserts "Rent", rebuilds the list, scrolls to the new last item and closes the dialog.

A test should pin down several things. A whitespace-padded duplicate inserts nothing and leaves the dialog showing. A blank name inserts nothing. A padded new name is stored trimmed. Both the Add button and the editor's done action insert exactly one row. The new row's SORT_SQ is still one more than the previous maximum across all kinds.

@@ -3,9 +3,10 @@
  * ("S"), stored in the TB_CTGR_BSC table through DBHelper. On each resume and each change of kind,
  * the view is rebuilt in a fixed order: initView inflates the layout and wires the buttons,
  * setTheme reads COLOR1 and COLOR2 from TB_SET_BSC to tint the bars, and setListviewData loads the
- * rows for the current kind into a fresh adapter. A dialog adds a category after checking for a
- * duplicate name within the same kind. Long-press dragging reorders rows, and the new order is
- * written back to SORT_SQ when a drag ends.
+ * rows for the current kind into a fresh adapter. A dialog adds a category, trimmed of surrounding
+ * spaces, after checking for a duplicate name within the same kind; a blank or duplicate name keeps
+ * the dialog open, and the keyboard's done key works like the add button. Long-press dragging
+ * reorders rows, and the new order is written back to SORT_SQ when a drag ends.
  */
 package com.talnolix.android.moneynote;
 
@@ -19,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +225,11 @@
                 LinearLayout layout = new LinearLayout(CategoryEditActivity.this);
 
                 final EditText xml_category_name_edit = new EditText(CategoryEditActivity.this);
+                // A plain text field without the multi-line flag, so Enter ends the input instead
+                // of adding a line break; the name still wraps up to three lines.
+                xml_category_name_edit.setInputType(InputType.TYPE_CLASS_TEXT);
+                xml_category_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                xml_category_name_edit.setHorizontallyScrolling(false);
                 xml_category_name_edit.setMaxLines(3);
                 xml_category_name_edit.setFocusableInTouchMode(true);
 
@@ -237,81 +246,13 @@
                 builder.setView(layout);
 
                 xml_category_name_edit.requestFocus();
-                // Called before builder.show(), so the delayed request inside showKeyboard2 is
-                // what opens the keyboard once the dialog is visible.
+                // Called before the dialog is shown, so the delayed request inside showKeyboard2
+                // is what opens the keyboard once the dialog is visible.
                 showKeyboard2(xml_category_name_edit);
 
-                builder.setPositiveButton(getString(R.string.common_add), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String ctgr_nm = xml_category_name_edit.getText().toString();
-                        // An empty name adds nothing; the positive button still closes the dialog.
-                        if( ctgr_nm.isEmpty()){
-                            return;
-                        }
-
-                        SQLiteDatabase db;
-                        DBHelper dbHelper ;
-                        dbHelper = new DBHelper(CategoryEditActivity.this);
-                        db = dbHelper.getWritableDatabase();
-
-                        //중복값 체크
-                        String select_query2 = "SELECT COUNT(*) " +
-                                "FROM TB_CTGR_BSC A " +
-                                "WHERE A.CTGR_NM = ? " +
-                                "  AND A.IEI_DS = ?";
-
-                        // COUNT(*) always returns one row, so moveToFirst and getInt(0) give the
-                        // number of categories with this name in the current kind only; the same
-                        // name may exist under another kind.
-                        Cursor cursor2 = db.rawQuery(select_query2,new String[]{ctgr_nm, ieiDs});
-                        cursor2.moveToFirst();
-                        int same_cnt = cursor2.getInt(0);
-                        cursor2.close();
-
-                        // Only a name that is new for this kind is inserted.
-                        if(same_cnt==0) {
-                            //최대값 가져오기-신규/이동에서 사용
-                            String select_query3 = "SELECT MAX(SORT_SQ), MAX(REG_SQNO) FROM TB_CTGR_BSC";
-                            // MAX(SORT_SQ) is taken over all kinds, not just the current one, so
-                            // the new row sorts after every existing row.
-                            Cursor cursor3 = db.rawQuery(select_query3, null);
-                            cursor3.moveToFirst();
-                            int sort_sq = cursor3.getInt(0);
-                            // Example: if the largest SORT_SQ is 7, the new category gets 8 and
-                            // appears last in its kind's ordered list.
-                            sort_sq++;
-                            int last_reg_sqno = cursor3.getInt(1); //이동에서 사용
-                            cursor3.close();
-
-                            String query;
-                            query = "INSERT INTO TB_CTGR_BSC (IEI_DS, CTGR_NM, SORT_SQ) VALUES (?,?,?)";
-                            // REG_SQNO is not given, so the table fills it in; the list later uses
-                            // it as the row key.
-                            db.execSQL(query, new String[]{ieiDs, ctgr_nm, Integer.toString(sort_sq)});
-                            db.close();
-
-                            // Rebuilds the screen so the new row appears, then scrolls to the last
-                            // position, where the new item lands because it has the largest
-                            // SORT_SQ.
-                            initView();
-                            setTheme();
-                            setListviewData();
-
-                            //신규 아이템 포커스 주기
-                            xml_recyclerview.scrollToPosition(adapter.getItemCount() - 1);
-
-                            dialog.dismiss();
-
-                        } else {
-                            // For a duplicate name, the database is closed before the toast
-                            // because this branch skips the close above.
-                            db.close();
-                            showToast(getString(R.string.category_same_category_exist));
-                            return;
-                        }
-                    }
-                });
+                // No listener here: a positive button listener set on the builder always closes
+                // the dialog, so the real one is attached after show.
+                builder.setPositiveButton(getString(R.string.common_add), null);
 
                 builder.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -321,10 +262,121 @@
                 });
 
                 builder.setTitle(getString(R.string.category_add));
-                builder.show();
+                final AlertDialog addDialog = builder.create();
+                addDialog.show();
+
+                // The button exists only after show; this listener closes the dialog only when a
+                // category has really been added.
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitCategory(addDialog, xml_category_name_edit);
+                    }
+                });
+
+                // The keyboard's done key, or Enter on a hardware keyboard, works like the add
+                // button.
+                xml_category_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitCategory(addDialog, xml_category_name_edit);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
+    }
+
+
+    //신규 카테고리 입력값 처리
+    private void submitCategory(AlertDialog addDialog, EditText xml_category_name_edit) {
+        // Leading and trailing spaces are dropped, so " Food " and "Food" count as the same name.
+        String ctgr_nm = xml_category_name_edit.getText().toString().trim();
+        // A blank name adds nothing and keeps the dialog open for another try.
+        if (ctgr_nm.isEmpty()) {
+            xml_category_name_edit.getText().clear();
+            xml_category_name_edit.requestFocus();
+            return;
+        }
+
+        if (!insertCategory(ctgr_nm)) {
+            // A duplicate keeps the dialog and the typed text, and marks the field with the
+            // message.
+            xml_category_name_edit.setError(getString(R.string.category_same_category_exist));
+            xml_category_name_edit.requestFocus();
+            return;
+        }
+
+        hideKeyboard(xml_category_name_edit);
+
+        // Rebuilds the screen so the new row appears, then scrolls to the last position, where
+        // the new item lands because it has the largest SORT_SQ.
+        initView();
+        setTheme();
+        setListviewData();
+
+        //신규 아이템 포커스 주기
+        xml_recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+
+        addDialog.dismiss();
+    }
+
+
+    /**
+     * Inserts a category of the current kind with the next SORT_SQ and returns true, or returns
+     * false without writing when the same name already exists in this kind.
+     */
+    private boolean insertCategory(String ctgr_nm) {
+        SQLiteDatabase db;
+        DBHelper dbHelper ;
+        dbHelper = new DBHelper(CategoryEditActivity.this);
+        db = dbHelper.getWritableDatabase();
+
+        //중복값 체크
+        String select_query2 = "SELECT COUNT(*) " +
+                "FROM TB_CTGR_BSC A " +
+                "WHERE A.CTGR_NM = ? " +
+                "  AND A.IEI_DS = ?";
+
+        // COUNT(*) always returns one row, so moveToFirst and getInt(0) give the number of
+        // categories with this name in the current kind only; the same name may exist under
+        // another kind.
+        Cursor cursor2 = db.rawQuery(select_query2,new String[]{ctgr_nm, ieiDs});
+        cursor2.moveToFirst();
+        int same_cnt = cursor2.getInt(0);
+        cursor2.close();
+
+        // Only a name that is new for this kind is inserted.
+        if (same_cnt != 0) {
+            db.close();
+            return false;
+        }
+
+        //최대값 가져오기-신규/이동에서 사용
+        String select_query3 = "SELECT MAX(SORT_SQ), MAX(REG_SQNO) FROM TB_CTGR_BSC";
+        // MAX(SORT_SQ) is taken over all kinds, not just the current one, so the new row sorts
+        // after every existing row.
+        Cursor cursor3 = db.rawQuery(select_query3, null);
+        cursor3.moveToFirst();
+        int sort_sq = cursor3.getInt(0);
+        // Example: if the largest SORT_SQ is 7, the new category gets 8 and appears last in its
+        // kind's ordered list.
+        sort_sq++;
+        int last_reg_sqno = cursor3.getInt(1); //이동에서 사용
+        cursor3.close();
+
+        String query;
+        query = "INSERT INTO TB_CTGR_BSC (IEI_DS, CTGR_NM, SORT_SQ) VALUES (?,?,?)";
+        // REG_SQNO is not given, so the table fills it in; the list later uses it as the row key.
+        db.execSQL(query, new String[]{ieiDs, ctgr_nm, Integer.toString(sort_sq)});
+        db.close();
+        return true;
     }
 
 
